The placement variant of the indicator draw lambda always puts each child exactly at the vertical position stored in the paragraph cache. There is no way to move the whole block of paragraphs up or down, for example to leave room above them, without rebuilding that cache with shifted values. Callers should be able to give a vertical offset for the whole block when they build the lambda. Existing construction must keep placing children exactly as it does today.

In the default branch of invoke, the placement variant walks contextCache. For each child it computes a horizontal offset from either the paragraph's measure alignment or the paint's alignment. It then calls DrawScopeImpl.drawAt with paragraphCache[cacheIndex] as the vertical coordinate. That cached value is used as it stands. So a caller who wants the paragraphs drawn lower, for example below a track or header drawn by something else, has to produce a second int array with every entry shifted. Producing that array costs an allocation on every layout pass. It also couples the cache to a presentation detail that has nothing to do with measuring the paragraphs.

I want an optional vertical shift that is added to every cached position at draw time. The class gives each variant its own constructor, and the five shared slots are already used up: direction holds halfCount here, and first through fourth hold the caches, paint and layout. So the shift needs its own field. It cannot be final. A final field would have to be assigned in the step and anchored-draw constructors too, and those variants have no use for it. I make it a private int that is only set by a new six-argument placement constructor. It stays at zero for the other variants. The existing five-argument placement constructor delegates to the new one with a shift of 0, so every current call site keeps its exact behaviour and signature. I prefer this to reinterpreting an existing slot, such as packing the shift into direction. direction is already fed to offsetFor as halfCount, and overloading it would silently change the horizontal alignment.

In invoke, the only change is the vertical argument of drawAt, which becomes paragraphCache[cacheIndex] plus the shift. The horizontal computation, the alignment choice and the null check through Intrinsics.checkNotNull stay as they are. I extend the comment above the drawAt call so it states that the shift is applied to every child. I also document the new constructor next to the existing placement doc comment.

Edge cases are mostly arithmetic. A negative shift moves the block up, which is allowed and documented. The sum is plain int addition, so only absurd values near the int limits could overflow. That matches how the cached positions themselves are already treated. The shift does not touch the requirement that paragraphCache be at least as long as contextCache. A shorter cache still fails on the indexed read, exactly as now.

For an example, take two children and paragraphCache {0, 40}. With the five-argument constructor, today and after the change, they are drawn at vertical positions 0 and 40. With the new constructor and a shift of 12, they are drawn at 12 and 52, with unchanged horizontal offsets. A test should pin both cases. It should check that the five-argument path passes the raw cache values to drawAt. It should check that the six-argument path adds the same shift to each, including a negative shift such as -10, which gives -10 and 30.

@@ -84,13 +84,30 @@
      */
     public IndicatorDrawLambda(DrawContext[] contextCache, PaintHolder paint,
             int halfCount, LayoutScope layout, int[] paragraphCache) {
+        this(contextCache, paint, halfCount, layout, paragraphCache, 0);
+    }
+
+    /**
+     * Builds the placement variant with a vertical shift that is added to every cached paragraph
+     * position, so the whole block can be moved down (or up, for a negative shift) without
+     * rebuilding the paragraph cache.
+     */
+    public IndicatorDrawLambda(DrawContext[] contextCache, PaintHolder paint,
+            int halfCount, LayoutScope layout, int[] paragraphCache, int verticalShift) {
         this.variant = 2;
         this.first = contextCache;
         this.second = paint;
         this.direction = halfCount;
         this.third = layout;
         this.fourth = paragraphCache;
-    }
+        this.verticalShift = verticalShift;
+    }
+
+    /**
+     * Extra vertical offset used only by the placement variant; it stays zero for the other
+     * variants and for the five-argument placement constructor.
+     */
+    private int verticalShift;
 
     /**
      * Casts the argument and the slots according to variant, so passing an argument of the wrong
@@ -211,8 +228,9 @@
                     Measure measure = paragraph != null ? paragraph.measure : null;
                     // A child whose layout data is a ParagraphState with a measure uses that
                     // measure's alignment; any other child uses the paint's alignment, both fed
-                    // the child width, halfCount and the layout direction.
-                    DrawScopeImpl.drawAt(scope, item, measure != null ? measure.alignment.offsetFor(item.width, halfCount, direction) : paint.alignment.offsetFor(item.width, halfCount, direction), paragraphCache[cacheIndex]);
+                    // the child width, halfCount and the layout direction. The vertical shift is
+                    // added to the cached position of every child alike.
+                    DrawScopeImpl.drawAt(scope, item, measure != null ? measure.alignment.offsetFor(item.width, halfCount, direction) : paint.alignment.offsetFor(item.width, halfCount, direction), paragraphCache[cacheIndex] + this.verticalShift);
                     cacheIndex = cacheIndex1;
                 }
                 return Unit.INSTANCE;
